The more button factory works out the button size by fully decoding the normal drawable. It then keeps that bitmap around until the garbage collector gets to it, even though drawing goes through the shared images. The focused drawable is never measured; the code just assumes it is the same size. A larger focused artwork is therefore laid out in a slot too small for it.

An unreadable resource fails with a bare NullPointerException inside the constructor. The reported button size should fit both states, measuring should not hold on to decoded pixels, and a bad resource should fail with a message naming the drawable.

Today the constructor calls BitmapFactory.decodeResource on normalButtonDrawable, copies the bitmap's width and height into the size field, and lets the local bitmap go. Drawing is done by normalImage and focusedImage, both obtained from SharedImages.forBitmapResource. So the decoded bitmap exists only to be measured. On a TV-sized button that is a full ARGB allocation that nobody recycles, and it lives for every factory a shelf view creates. The comment above the decode says outright that the focused image is assumed to be the same size. That assumption is the real gap: buttonWidth and buttonHeight drive the layout of the more button.

From what I know of the program, the shelves element reads buttonWidth to reserve horizontal space. It centres the button on the shelf axis using buttonHeight / 2 and computes the right and bottom edges from the same two values. MoreButtonElement also returns buttonHeight as its own height. If the focused drawable is bigger than the normal one, the highlighted state draws outside the rectangle that was reserved for it.

Take a normal drawable of 120 by 40 and a focused one of 130 by 44. Today the factory reports 120 by 40, because only the normal bitmap is looked at. With the change it reports 130 by 44, the larger extent in each direction taken independently. Now take two drawables that are both 120 by 40, which is probably the usual case since the comment says as much. Then the result stays 120 by 40, and callers see no difference.

I thought about measuring with BitmapFactory.Options and inJustDecodeBounds, which skips the pixel allocation entirely. The catch is density scaling. A normal decodeResource scales the bitmap to the target density, and the width and height read today are those scaled values. The bounds-only path is probably not scaled the same way on every platform version. I do not want the button size to shift on some densities just because the measuring path changed. So I keep the same decode call, which gives exactly the same numbers as now, and recycle the bitmap right after reading its dimensions. That keeps the result identical and frees the pixels at once instead of waiting for a collection.

Recycling is safe here because decodeResource hands back a fresh bitmap on every call. SharedImages decodes or loads its own copy through a separate path, so recycling the measuring bitmap cannot pull pixels out from under normalImage or focusedImage. I still want to confirm that SharedImages never takes a bitmap from BitmapFactory that it expects others to share, but nothing in this class passes it one.

Measuring happens twice now, once per state, so it belongs in a small private static helper. The helper takes the Resources, the resource id and a word describing which state it is. It returns a Size, the same type the class already fills in, so the constructor just takes Math.max of the two widths and the two heights. The helper is also the natural place to handle a null from decodeResource. That happens when the id does not name a decodable bitmap, for example a shape or selector drawable. Today that surfaces as a NullPointerException on getWidth with no hint of which resource was wrong. With the change it becomes an IllegalArgumentException that says whether the normal or the focused drawable failed and gives its id. The only new import is android.content.res.Resources.

Nothing in the public surface changes. The constructor signature, create, buttonWidth and buttonHeight keep their names and types. The package fields that MoreButtonElement reads (mFolderOnKeyListener, mParentFolder, normalImage, focusedImage) are untouched. The comment over the size field currently says the size depends on the normal button. The comment above the decode says the focused image is assumed to be the same size. Both become false, so I rewrite the field comment, drop the assumption from the constructor, and make the javadoc of the two getters say they cover both states.

Edge cases: one drawable may be wider while the other is taller, for instance 130 by 40 against 120 by 44. Because the maximum is taken per axis, the reported size is 130 by 44, which neither image has by itself but which contains both. That is what a layout slot needs. A decoded bitmap of zero width is not something decodeResource produces for a valid resource, so I only treat null as failure. If the normal drawable fails, the focused one is never decoded and the error names the normal one.

A test should pin down three things. First, two equal drawables yield the same width and height as before. Second, a larger focused drawable raises buttonWidth and buttonHeight to its size. Third, passing a non-bitmap resource id for either state throws IllegalArgumentException whose message names that state rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.google.tv.raffaello.basics;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,7 +17,8 @@
  */
 public class MoreButtonElementFactory {
 
-  // buttonWidth and button height are dependent on the normal button
+  // buttonWidth and buttonHeight cover the larger of the normal and the focused button, so
+  // that neither state is drawn outside the space reserved for it
   private final Size size = new Size();
 
   private final LeonardoContext mLeonardoContext;
@@ -42,14 +44,39 @@
     mFolderOnKeyListener = folderOnKeyListener;
     mParentFolder = parentFolder;
 
-    // The bitmap is decoded only to read its size; drawing uses the shared images below. The
-    // focused image is assumed to have the same size.
-    Bitmap bitmap = BitmapFactory.decodeResource(mLeonardoContext.androidContext().getResources(),
-        normalButtonDrawable);
-    size.width = bitmap.getWidth();
-    size.height = bitmap.getHeight();
+    // Both drawables are measured; drawing uses the shared images below.
+    Resources resources = mLeonardoContext.androidContext().getResources();
+    Size normalSize = measureBitmapResource(resources, normalButtonDrawable, "normal");
+    Size focusedSize = measureBitmapResource(resources, focusedButtonDrawable, "focused");
+    size.width = Math.max(normalSize.width, focusedSize.width);
+    size.height = Math.max(normalSize.height, focusedSize.height);
     normalImage = SharedImages.forBitmapResource(mLeonardoContext, normalButtonDrawable);
     focusedImage = SharedImages.forBitmapResource(mLeonardoContext, focusedButtonDrawable);
+  }
+
+  /**
+   * Measure a bitmap resource. The bitmap is decoded the same way it is for drawing, so that
+   * density scaling is applied, and recycled as soon as its dimensions are read.
+   *
+   * @param resources the resources the drawable belongs to
+   * @param drawable the resource id of the bitmap
+   * @param description the button state, used in the error message
+   * @return the size of the bitmap
+   * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
+   */
+  private static Size measureBitmapResource(Resources resources, int drawable,
+      String description) {
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
+    if (bitmap == null) {
+      throw new IllegalArgumentException("Cannot decode the " + description
+          + " button drawable " + drawable);
+    }
+    Size measured = new Size();
+    measured.width = bitmap.getWidth();
+    measured.height = bitmap.getHeight();
+    // Only the dimensions are needed; the shared images do the drawing.
+    bitmap.recycle();
+    return measured;
   }
 
   /**
@@ -65,7 +92,7 @@
   /**
    * Get the width of the buttons that are created by this factory.
    *
-   * @return the width of the buttons
+   * @return the width of the buttons, the larger of the normal and focused widths
    */
   public final int buttonWidth() {
     return size.width;
@@ -74,7 +101,7 @@
   /**
    * Get the height of the buttons that are created by this factory.
    *
-   * @return the height of the buttons
+   * @return the height of the buttons, the larger of the normal and focused heights
    */
   public final int buttonHeight() {
     return size.height;
